With a positive show ratio, an exposure is always reported after a fixed second, whatever was passed to setTimeLimit. That second can also elapse partly while the window has no focus, so impressions are over-counted. The time limit should apply in this mode too, with zero or less reporting right away, and a limit changed mid-countdown should restart the countdown. Only time when the view is attached, visible, focused and large enough should count. In both modes, measuring should resume as soon as focus or visibility returns. Switching to a ratio of zero or less should drop a pending countdown. Default timing, and repeat reports at most once a second, should stay.

The class has two ways of deciding that a view was exposed, and mShowRatio selects between them. When the ratio is zero or less, tryExposure starts an exposure that is measured against mTimeLimit. When the ratio is positive, a CountDownTimer runs instead, and it is constructed with 1 * 1000 for both its duration and its tick. Nothing in that timer reads mTimeLimit, so setTimeLimit has no effect on the positive-ratio mode.

That matters because ExposureLayout forwards both a timeLimit and a showRatio to this handler. Someone who configures a ratio of 0.5 and a limit of 3000 reasonably expects both settings to hold, but only the ratio does. The default ratio here is 0.5f, so the mode that ignores the limit is also the one a caller gets without choosing.

The second weakness is about which time is counted. onPreDraw starts the countdown from the visible rectangle and isShown alone, without looking at mHasWindowFocus or mVisibilityAggregated. Losing focus does cancel the timer, but the next qualifying frame drawn behind a dialog starts it again. onFinish checks focus only at the moment the timer ends, so seconds spent without focus can count towards an exposure. tryExposure already tests all three state flags before it begins, so the two modes disagree on this point.

A concrete case shows it. Take a view 200 px tall and fully visible in width, with 150 px of its height on screen, a ratio of 0.5 and the default limit of 1000. The window is unfocused, a frame at 100 ms starts the timer, and focus returns at 900 ms. Today onFinish runs at about 1100 ms, finds mHasWindowFocus true and calls show after roughly 200 ms of focused time. With the state tested before the countdown starts, the frame at 100 ms starts nothing, the countdown begins at 900 ms, and show comes at about 1900 ms.

Testing the state first creates a problem of its own, which I have to solve together with it. If only onPreDraw can start a countdown, and the window regains focus on a static screen, there may be no further frame to start it. The present onWindowFocusChanged and onVisibilityAggregated act only on the losing side, so nothing would resume. I therefore move the body of onPreDraw into checkExposure and call it from both event methods as well. When a flag is false, checkExposure takes the not-visible branch, which cancels the countdown and stops a running exposure, so the explicit branches for losing focus or visibility become redundant.

This also affects the mode with a ratio of zero or less: an exposure there now begins when focus or visibility returns, not at the next frame. I consider that correct, because the view is on screen from that moment. If the rectangle is empty, for example before layout, checkExposure simply finds nothing visible, and a later frame decides. canExpose also requires mAttachedToWindow, so an event that arrives before attachment cannot start anything.

For the limit itself, I could keep CountDownTimer and rebuild it whenever the limit changes, since its duration is fixed at construction. That needs a replaceable instance, and it keeps an empty onTick that does no work. A single Runnable posted with view.postDelayed does what is needed here: it fires once, takes the delay at the moment of starting, and is removed with removeCallbacks. The View is already held, so this needs no other object, and the CountDownTimer import goes away.

Short limits need care because a countdown repeats. onFinish clears mTimerRunning, so the next qualifying frame starts a new one, and show can be called again if the stored timestamp allows it. With the fixed timer, this happens at most once a second. If I only replaced the duration with mTimeLimit, a limit of 0 would run the check, including its SPUtils reads, after almost every drawn frame, and might call show each time.

I do not want to end repetition altogether, because the isThreeMinutesTimestamp condition suggests that a view staying on screen is probably meant to report again later. So the first countdown of a continuous stretch uses the limit, and later ones use the limit or one second, whichever is longer. mCountDownFinished records that the first one has run out, and cancelCountDownTimer clears it when the stretch ends. With the default of 1000, both delays are one second, so the existing rhythm stays.

The example with the limit of 3000 is then simple. For the same 150 px out of 200 px and uninterrupted focus, show is called today about 1000 ms after the first qualifying frame, and with the new code after about 3000 ms. With a limit of 0, today still waits one second, while the new code posts the check with no delay, so it runs right after the current work on the main thread. The next check in that stretch comes no sooner than one second later. A negative limit is raised to zero for the first countdown, so it behaves the same way in this mode.

The setters can be called while a countdown is pending. If setTimeLimit stored the new value and nothing else, the posted task would still fire on the old delay, so I remove the task and start again with the new limit. Passing the same value again leaves the countdown alone; otherwise a layout that reapplies its settings could keep pushing the report back. I do not clear mCountDownFinished on this path, because a changed limit does not begin a new stretch and should not trigger an immediate second report.

Changing the ratio has a similar gap. A countdown started under a positive ratio would still finish after setShowRatio(0f), and its size test would then pass for any visible part larger than zero. It could report in addition to the exposure that tryExposure measures. Cancelling the countdown when the new ratio is zero or less avoids that. A change from one positive ratio to another needs nothing extra, because the size is tested again when the countdown ends.

The size test currently exists twice, in onFinish and in onPreDraw, so I give it one home in isLargeEnough and keep the comparison strict: 100 px of 200 px at ratio 0.5 still does not qualify. The final check keeps its timestamp condition as it is. I set both flags before calling show, because a callback might hide or detach the view, and the resulting cancel must not be overwritten afterwards. The comments that speak of a one-second timer and of the limit applying only at stop time also have to be corrected.

Tests should use a controllable main looper and a fake callback. They should pin down a report at 3000 ms and none at 1000 ms for a limit of 3000, a prompt first report and a one-second gap for a limit of 0, and no countdown from frames drawn without focus. They should also cover resuming on focus with no new frame in both modes, a changed limit restarting a pending countdown, and a switch to ratio 0 dropping it. One test with the default settings should confirm the one-second report and repeat interval.

@@ -1,15 +1,15 @@
 /*
  * Tracks how much of a view is on screen and reports an exposure through IExposureCallback. The
  * owner forwards attach, detach, visibility and window-focus events, and while attached, onPreDraw
- * checks the visible rectangle before each frame. With a positive show ratio, a one-second timer
- * has to run out while the view stays large enough, visible and focused. With a ratio of zero or
- * less, the exposure is timed from start to stop and compared with mTimeLimit. Losing visibility,
- * focus or attachment cancels the timer and ends any running exposure.
+ * checks the visible rectangle before each frame. With a positive show ratio, a countdown of
+ * mTimeLimit has to run out while the view stays large enough, visible and focused. With a ratio of
+ * zero or less, the exposure is timed from start to stop and compared with mTimeLimit. Losing
+ * visibility, focus or attachment cancels the countdown and ends any running exposure; regaining
+ * visibility or focus checks the view again at once, without waiting for a frame.
  */
 package com.ixvero.common.utils.airec.expose
 
 import android.graphics.Rect
-import android.os.CountDownTimer
 import android.view.View
 import android.view.ViewTreeObserver
 import com.blankj.utilcode.util.SPUtils
@@ -23,31 +23,37 @@
     private val view = view
     private var mShowRatio = 0.5f
     /**
-     * Created lazily and reused, with a single one-second tick; only onFinish does work,
-     * re-checking the last measured rect and the current state before calling show.
-     */
-    private val countDownTimer by lazy {
-        object : CountDownTimer(1 * 1000, 1 * 1000) {
-
-            override fun onTick(millisUntilFinished: Long) {
-
-            }
-
-            override fun onFinish() {
-                // Still enough of the view visible, not exposed within the last period, visible and focused
-                if (abs(mRect.bottom - mRect.top) > view.height * mShowRatio
-                    && abs(mRect.right - mRect.left) > view.width * mShowRatio
-                    && (AIRecTimerUtils.isThreeMinutesTimestamp(SPUtils.getInstance().getLong(mSpKey))
-                            || !SPUtils.getInstance().contains(mSpKey))
-                    && mVisibilityAggregated
-                    && mHasWindowFocus
-                ) {
-                    mExposureCallback?.show()
-                }
-                // Clearing the flag lets the next qualifying frame start a new countdown.
-                mTimerRunning = false
-                cancel()
-            }
+     * Posted to the view with a delay; it runs once, when a countdown has run out.
+     */
+    private val mCountDownTask = Runnable { onCountDownFinished() }
+
+    /**
+     * Whether the visible part in the last measured rect exceeds the show ratio.
+     */
+    private fun isLargeEnough(): Boolean {
+        return abs(mRect.bottom - mRect.top) > view.height * mShowRatio
+                && abs(mRect.right - mRect.left) > view.width * mShowRatio
+    }
+
+    /**
+     * Whether the state reported by the owner allows exposure time to count.
+     */
+    private fun canExpose(): Boolean {
+        return mAttachedToWindow && mHasWindowFocus && mVisibilityAggregated
+    }
+
+    private fun onCountDownFinished() {
+        // Clearing the running flag lets the next qualifying frame start a new countdown. Both
+        // flags are set before show, because the callback may hide or detach the view.
+        mTimerRunning = false
+        mCountDownFinished = true
+        // Still enough of the view visible, not exposed within the last period, visible and focused
+        if (canExpose()
+            && isLargeEnough()
+            && (AIRecTimerUtils.isThreeMinutesTimestamp(SPUtils.getInstance().getLong(mSpKey))
+                    || !SPUtils.getInstance().contains(mSpKey))
+        ) {
+            mExposureCallback?.show()
         }
     }
 
@@ -56,19 +62,34 @@
      * running.
      */
     private var mTimerRunning = false
+
+    /**
+     * Set once a countdown has run out and cleared when the view stops qualifying; later
+     * countdowns of the same stretch last at least mRepeatInterval.
+     */
+    private var mCountDownFinished = false
+
+    /**
+     * Shortest delay in milliseconds between two checks while the view keeps qualifying.
+     */
+    private val mRepeatInterval = 1000
 
     private fun startCountDownTimer() {
         // Called on every frame whose visible part passes the ratio test, not only the first such
         // frame; the timer is only started when it is not already running.
         if (!mTimerRunning) {
             mTimerRunning = true
-            countDownTimer.start()
+            val minDelay = if (mCountDownFinished) mRepeatInterval else 0
+            view.postDelayed(mCountDownTask, mTimeLimit.coerceAtLeast(minDelay).toLong())
         }
     }
 
     private fun cancelCountDownTimer() {
-        mTimerRunning = false
-        countDownTimer.cancel()
+        mCountDownFinished = false
+        if (mTimerRunning) {
+            mTimerRunning = false
+            view.removeCallbacks(mCountDownTask)
+        }
     }
 
     private var mAttachedToWindow = false
@@ -86,7 +107,9 @@
     private var mStartExposureTime = 0L
     private var mExposureCallback: IExposureCallback? = null
     /**
-     * Minimum exposure in milliseconds before the stop-time report; zero reports at start instead.
+     * Minimum exposure in milliseconds. With a positive show ratio it is the length of the
+     * countdown; otherwise it is compared when the exposure stops, and zero reports at start
+     * instead.
      */
     private var mTimeLimit = 1000 //1s
     private var mSpKey: String = ""
@@ -95,10 +118,9 @@
      * 开始曝光
      */
     private fun tryExposure() {
-        val unExposure = !mExposure
         // Only the first call after a stop begins an exposure, because mExposure stays true until
         // tryStopExposure clears it.
-        if (mAttachedToWindow && mHasWindowFocus && mVisibilityAggregated && unExposure) {
+        if (canExpose() && !mExposure) {
             mExposure = true
             mStartExposureTime = System.currentTimeMillis()
 
@@ -137,15 +159,23 @@
     }
 
     override fun onPreDraw(): Boolean {
-        val visible = view.getLocalVisibleRect(mRect) && view.isShown
+        checkExposure()
+        // Returning true lets the frame draw; this listener only observes.
+        return true
+    }
+
+    /**
+     * Measures the view and starts, keeps or ends the countdown or exposure accordingly. Besides
+     * onPreDraw, the visibility and focus events call it, since no frame has to follow them.
+     */
+    private fun checkExposure() {
+        val visible = canExpose() && view.getLocalVisibleRect(mRect) && view.isShown
         if (visible) {
             if (mShowRatio > 0) {
                 // The comparison is strict. For a view 200 px tall with ratio 0.5, the visible
                 // part must exceed 100 px, and exactly 100 cancels the timer; width works the same
                 // way.
-                if (abs(mRect.bottom - mRect.top) > view.height * mShowRatio
-                    && abs(mRect.right - mRect.left) > view.width * mShowRatio
-                ) {
+                if (isLargeEnough()) {
                     startCountDownTimer()
                 } else {
                     cancelCountDownTimer()
@@ -157,25 +187,17 @@
             cancelCountDownTimer()
             tryStopExposure()
         }
-        // Returning true lets the frame draw; this listener only observes.
-        return true
     }
 
     fun onVisibilityAggregated(isVisible: Boolean) {
         mVisibilityAggregated = isVisible
-        if (!mVisibilityAggregated) {
-            cancelCountDownTimer()
-            tryStopExposure()
-        }
+        checkExposure()
     }
 
 
     fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         mHasWindowFocus = hasWindowFocus
-        if (!mHasWindowFocus) {
-            cancelCountDownTimer()
-            tryStopExposure()
-        }
+        checkExposure()
     }
 
 
@@ -184,10 +206,20 @@
     }
 
     /**
-     * The value is in milliseconds, whatever the parameter name suggests.
+     * The value is in milliseconds, whatever the parameter name suggests. A different value
+     * restarts a countdown that is already running.
      */
     fun setTimeLimit(index: Int) {
+        if (mTimeLimit == index) {
+            return
+        }
         mTimeLimit = index
+        if (mTimerRunning) {
+            // mCountDownFinished is kept, because the view has not stopped qualifying.
+            mTimerRunning = false
+            view.removeCallbacks(mCountDownTask)
+            startCountDownTimer()
+        }
     }
 
     /**
@@ -195,6 +227,10 @@
      */
     fun setShowRatio(area: Float) {
         mShowRatio = area
+        if (mShowRatio <= 0) {
+            // A countdown started under the previous ratio must not report in this mode.
+            cancelCountDownTimer()
+        }
     }
 
     fun setSpKey(key: String) {
